A red packet record that goes through toJson and back through fromJson loses its currentRedPacketSeq. fromJson reads that value, but toJson never writes it. So when UserInfo saves the nested record and restores it later, the sequence comes back as 0. Every field that fromJson reads should survive the round trip. The key names should also live in one place, so reading and writing cannot drift apart again. The existing key spellings, including the misspelled check-in keys, must stay exactly as they are so already saved text still reads.

The class has one job: turn a JSON object into a red packet record and turn the record back into JSON text. UserInfo relies on both directions. It stores `payUserRedpacketInfo.toJson()` under `payUserRedpacketInfoBo` and later rebuilds the record with `RedpacketInfo.fromJson(object.optString("payUserRedpacketInfoBo"))`. Whatever toJson leaves out is therefore gone the next time the user info is restored.

Comparing the two methods key by key shows the gap. fromJson reads twelve keys, ending with `rp.setCurrentRedPacketSeq(rootObject.optInt("currentRedPacketSeq"))`. toJson writes only eleven and stops at `totalCheckinDays`. `currentRedPacketSeq` is never put, and because it is read with optInt, the missing key silently turns into 0.

Take `{"leftGold":"12","currentRedPacketSeq":3}` as an example. Today fromJson gives leftGold "12", leftRedpacket "" and currentRedPacketSeq 3. toJson on that object writes `leftGold` and the int keys, but has no `currentRedPacketSeq` entry. Parsing that output again gives currentRedPacketSeq 0. With the fix, toJson writes `"currentRedPacketSeq":3` and the second parse gives 3 again. A record whose sequence really is 0 looks the same before and after, which is exactly why the loss is easy to miss.

The root cause is that each method carries its own copy of every key string. The file already shows how fragile that is. The comment in fromJson warns that the check-in key "has to stay the same as the key toJson writes", and that agreement is kept only by two hand-typed literals per key. The same duplication is what let the sequence key exist on one side only.

Adding the one missing `put` would be the smallest fix, but it leaves the duplication that caused the bug. The better fix is to declare each key once, as private constants next to the fields, and have both methods use them. That way reading and writing cannot disagree on a spelling. It also becomes obvious when one method handles a key and the other does not.

The constants hold exactly the strings used today. That includes `continuousChekcinDays` and `isTodayChekcin` with their odd spelling. Saved UserInfo text and anything else that produces this JSON already use those names. "Correcting" them would make fromJson drop the check-in values from existing data, so they stay as they are. A short comment on those two constants says so, taking over the warning that currently sits inside fromJson.

The order of `put` calls stays as it is, with the sequence appended last. Nothing depends on key order in a JSONObject, but keeping it avoids needless differences in the output text. The fromJson order and its trailing parameter comments also stay. The setters, field types and the optString/optInt choices are untouched, so every value fromJson produces today it still produces.

Some behaviour stays as it is. A null string field still makes `put` drop the key, so it still reads back as "". toJson still returns null only when a put throws. fromJson still returns null for empty or non-object text.

Callers see one difference. The text from toJson, and so the `payUserRedpacketInfoBo` value UserInfo writes, now contains a `currentRedPacketSeq` entry. A record restored from that text now carries its real sequence instead of 0. Older saved text without the key still parses, with the sequence at 0 as before. The class header comment currently promises only that the two check-in values survive the round trip. I will widen it to say that every field does, noting the null-string exception, and that both methods share one set of key names.

A test should build a record through fromJson with every key set to a distinctive value. That includes a non-zero currentRedPacketSeq and the two misspelled check-in keys. It should pass the result through toJson and fromJson again and assert that every field matches. It should also pin the literal key text, so that parsing `{"continuousChekcinDays":5,"isTodayChekcin":1}` still yields 5 and 1. That guards against anyone tidying the spelling in the constants.

@@ -2,8 +2,9 @@
  * Carries a user's red packet balances and check-in state, parsed from JSON by fromJson and
  * written back by toJson, which UserInfo uses to nest this record inside its own JSON. The
  * balances are kept as text, while the flags and counters are ints read with optInt. Both methods
- * spell the two check-in keys as continuousChekcinDays and isTodayChekcin, so the text from toJson
- * reads back through fromJson with those values intact.
+ * take their key names from one shared set of constants, which spells the two check-in keys as
+ * continuousChekcinDays and isTodayChekcin, so every field written by toJson, currentRedPacketSeq
+ * included, reads back through fromJson intact (a null string field comes back as "").
  */
 package com.to.base.model;
 
@@ -32,6 +33,21 @@
 
     private int totalCheckinDays;
     private int currentRedPacketSeq;//参数名:currentRedPacketSeq
+
+    // JSON keys shared by fromJson and toJson, so both methods read and write the same names.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_LEFT_REDPACKET = "leftRedpacket";
+    private static final String KEY_LEFT_GOLD = "leftGold";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
+    private static final String KEY_IS_NEW_USER_RED_PACKET = "isNewUserRedPacket";
+    private static final String KEY_CURRENT_REDPACKET = "currentRedpacket";
+    // Spelled differently from the fields on purpose; saved JSON uses these names, keep them as is.
+    private static final String KEY_CONTINUOUS_CHECKIN_DAYS = "continuousChekcinDays";
+    private static final String KEY_IS_TODAY_CHECKIN = "isTodayChekcin";
+    private static final String KEY_IS_NEW_USER_WITHDRAW = "isNewUserWithdraw";
+    private static final String KEY_TOTAL_CHECKIN_DAYS = "totalCheckinDays";
+    private static final String KEY_CURRENT_RED_PACKET_SEQ = "currentRedPacketSeq";
 
     public String getLeftGold() {
         return leftGold;
@@ -101,20 +117,20 @@
             JSONObject rootObject = new JSONObject(json);
 
 
-            rp.setAppId(rootObject.optString("appId"));//参数名:appId,
-            rp.setAppUserId(rootObject.optString("appUserId"));//参数名:appUserId,用户id
-            rp.setLeftRedpacket(rootObject.optString("leftRedpacket"));//参数名:leftRedpacket
-            rp.setLeftGold(rootObject.optString("leftGold"));//参数名:leftGold
-            rp.setSysUserId(rootObject.optString("sysUserId"));//参数名:sysUserId
-            rp.setIsNewUserRedPacket(rootObject.optInt("isNewUserRedPacket"));//参数名:isNewUserRedPacket
-            rp.setCurrentRedpacket(rootObject.optString("currentRedpacket"));
-            // The JSON key is spelled differently from the field; it has to stay the same as the
-            // key toJson writes so the two methods agree.
-            rp.setContinuousCheckinDays(rootObject.optInt("continuousChekcinDays"));
-            rp.setIsTodayCheckin(rootObject.optInt("isTodayChekcin"));
-            rp.setIsNewUserWithdraw(rootObject.optInt("isNewUserWithdraw"));
-            rp.setTotalCheckinDays(rootObject.optInt("totalCheckinDays"));
-            rp.setCurrentRedPacketSeq(rootObject.optInt("currentRedPacketSeq"));
+            rp.setAppId(rootObject.optString(KEY_APP_ID));//参数名:appId,
+            rp.setAppUserId(rootObject.optString(KEY_APP_USER_ID));//参数名:appUserId,用户id
+            rp.setLeftRedpacket(rootObject.optString(KEY_LEFT_REDPACKET));//参数名:leftRedpacket
+            rp.setLeftGold(rootObject.optString(KEY_LEFT_GOLD));//参数名:leftGold
+            rp.setSysUserId(rootObject.optString(KEY_SYS_USER_ID));//参数名:sysUserId
+            rp.setIsNewUserRedPacket(rootObject.optInt(KEY_IS_NEW_USER_RED_PACKET));//参数名:isNewUserRedPacket
+            rp.setCurrentRedpacket(rootObject.optString(KEY_CURRENT_REDPACKET));
+            // The check-in keys are spelled differently from the fields; the shared constants
+            // keep them the same as the keys toJson writes.
+            rp.setContinuousCheckinDays(rootObject.optInt(KEY_CONTINUOUS_CHECKIN_DAYS));
+            rp.setIsTodayCheckin(rootObject.optInt(KEY_IS_TODAY_CHECKIN));
+            rp.setIsNewUserWithdraw(rootObject.optInt(KEY_IS_NEW_USER_WITHDRAW));
+            rp.setTotalCheckinDays(rootObject.optInt(KEY_TOTAL_CHECKIN_DAYS));
+            rp.setCurrentRedPacketSeq(rootObject.optInt(KEY_CURRENT_RED_PACKET_SEQ));
             return rp;
 
         } catch (JSONException e) {
@@ -133,17 +149,18 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("appId", appId);
-            jsonObject.put("appUserId", appUserId);
-            jsonObject.put("sysUserId", sysUserId);
-            jsonObject.put("leftRedpacket", leftRedpacket);
-            jsonObject.put("leftGold", leftGold);
-            jsonObject.put("isNewUserRedPacket", isNewUserRedPacket);
-            jsonObject.put("currentRedpacket", currentRedpacket);
-            jsonObject.put("continuousChekcinDays", continuousCheckinDays);
-            jsonObject.put("isTodayChekcin", isTodayCheckin);
-            jsonObject.put("isNewUserWithdraw", isNewUserWithdraw);
-            jsonObject.put("totalCheckinDays", totalCheckinDays);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_APP_USER_ID, appUserId);
+            jsonObject.put(KEY_SYS_USER_ID, sysUserId);
+            jsonObject.put(KEY_LEFT_REDPACKET, leftRedpacket);
+            jsonObject.put(KEY_LEFT_GOLD, leftGold);
+            jsonObject.put(KEY_IS_NEW_USER_RED_PACKET, isNewUserRedPacket);
+            jsonObject.put(KEY_CURRENT_REDPACKET, currentRedpacket);
+            jsonObject.put(KEY_CONTINUOUS_CHECKIN_DAYS, continuousCheckinDays);
+            jsonObject.put(KEY_IS_TODAY_CHECKIN, isTodayCheckin);
+            jsonObject.put(KEY_IS_NEW_USER_WITHDRAW, isNewUserWithdraw);
+            jsonObject.put(KEY_TOTAL_CHECKIN_DAYS, totalCheckinDays);
+            jsonObject.put(KEY_CURRENT_RED_PACKET_SEQ, currentRedPacketSeq);
 
 
             return jsonObject.toString();
